ID numbers and names go to the identity-verification service exactly as they were typed. A final check character entered as a small x, spaces grouping the digits, full-width digits from a Chinese keyboard or a stray space around the name can therefore make a genuine person look like a mismatch. Getting a face id, recognizing a face photo and submitting real-name authentication should all send the ID number without spaces, in half-width characters and with a capital final X, and the name without surrounding spaces. Values already in that form, and missing ones, must go out unchanged.

Three requests here carry a person's ID number and name, and each hands the strings straight to the params object. getFaceId puts idCard under idNo and name under name, imageRecognition does the same through putQuery, and realNameAuth puts idCard and name in the body. Nothing between the parameter and the params call looks at the text, so whatever a person typed is what gets added.

That matters because these two values exist to be compared with a record. An eighteen-character resident ID number may end in X, which stands for a check value of ten, and the standard form is the capital letter. On a phone keyboard the small x is easier to reach. Whether the server folds case itself still has to be checked, but a verification lookup is probably an exact comparison, and the client should not depend on leniency there.

Case is only one way the text drifts. People group the digits with spaces when copying from a card, and a Chinese input method can produce full-width digits, a full-width X or the ideographic space U+3000. To the eye these are the same number; as strings they are different. Names have a smaller version of the problem: a keyboard suggestion or a paste often leaves a space at one end.

Take getFaceId with idCard "110105 19491231 002x" and name "张三 ", with a trailing space. Today idNo is added as those twenty characters, both spaces and the small x included, and name keeps its trailing space. With the values tidied first, idNo becomes "11010519491231002X", eighteen characters, and name becomes "张三".

A second case is an ID number whose last two characters arrive as full-width "２ｘ". Those are U+FF12 and U+FF58; subtracting 0xFEE0 gives "2" and "x", and the final x then becomes "X". The order is important: the width has to be folded before the last character is examined, otherwise a full-width small x would slip past the check and go out in lower case. Blanks likewise have to be gone by then, so that "002x " ends in x rather than in a space.

I could ask each presenter to clean its input before calling. RealNamePresenter already passes idCard and name directly into getFaceId, and any other screen would have to remember the same rule. The model is where the three requests meet, so applying it there means the number used to get a face id and the number submitted for real-name authentication cannot differ merely because one screen was more careful than another. The method signatures stay as they are, so that call compiles unchanged.

For the ID number I prefer a small loop over trim followed by toUpperCase. String.trim leaves inner spaces alone and does not remove U+3000, and toUpperCase would alter every letter in the value, with a locale question attached. Unicode compatibility normalization would fold the width, but it also rewrites many characters that have nothing to do with this. The loop does three things only: it drops blanks, folds the full-width range U+FF01 to U+FF5E, and capitalizes an x in the last position.

Restricting the capital to the last position is deliberate. Only the check character of a resident number can be X, and I do not know that every caller sends that kind of document. A letter elsewhere in the value keeps its case, so an identifier of another type is disturbed as little as possible. I also do not reject a wrong length or a bad check digit. Deciding whether a number is acceptable belongs to the service, and a local rejection would introduce a new outcome for listeners to handle.

The name needs a lighter touch. A space inside a name can be a real part of it, as in a romanized name, so I only strip blanks from the two ends. I also leave full-width characters in names alone, since I have no basis for saying which form the record holds. For the blank test, Character.isWhitespace covers tabs, line breaks and the ideographic space, but not the no-break space; Character.isSpaceChar covers that one, so the helper accepts either. Both values share that test.

Missing values need care too. A null passed today reaches put or putQuery as null, and what the params class does with it is its own affair. The helpers return null for null so this remains so, rather than throwing before the request is made or turning it into an empty string. A value made only of blanks does become an empty string, which follows from removing the blanks; the check on the last character therefore has to tolerate an empty builder.

The wire format around these values should not move. The keys idNo, idCard and name stay, imageRecognition keeps using putQuery, and the image string, sex and doctorId are passed on as before. I leave the image data out because it is encoded content rather than something typed, and the tidying rule has no meaning for it. The comment about all three values going through putQuery remains true. The opening comment of the file gains a sentence, because the methods no longer merely forward what they receive.

Tests should look at the params each of the three methods builds. They should pin a small final x, grouped digits, full-width digits with a full-width x, and an ideographic space around the name, each ending in the expected form. Just as important are the cases that must not change: "11010519491231002X" comes out identical, an inner space in a name survives, an x in the middle of an identifier stays small, and null stays null. Checking all three methods matters, since the fault would return for one request if its call to a helper were lost.

@@ -4,7 +4,8 @@
  * report. Each method builds params on ApiConstant.URL and passes a CustomSubscriber, typed with
  * the expected result, to the inherited request along with the caller's listener. Depending on the
  * method, fields go in the body through put or on the query through putQuery. No state is shared
- * between calls.
+ * between calls. ID numbers and names are typed by people, so every method that sends them first
+ * brings them into one form: see normalizeIdCard and normalizeName.
  */
 package com.talnoLin.lib_corn.model;
 
@@ -20,6 +21,12 @@
 
 public class ApiFaceModel extends BaseApiModle{
 
+    // Full-width forms of the printable ASCII characters, as produced by Chinese input methods.
+    // Each one lies a fixed distance above its half-width counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /*获取腾讯人脸核身faceId
     * 其中：
     * idNo 身份证号
@@ -29,8 +36,8 @@
         CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/tencent/face/getFaceId");
         // The ID number is sent under the key idNo, so the wire name differs from the parameter
         // name idCard.
-        params.put("idNo", idCard);
-        params.put("name", name);
+        params.put("idNo", normalizeIdCard(idCard));
+        params.put("name", normalizeName(name));
 
         request(new CustomSubscriber<FaceBean>(RequestType.POST_BODY, params) {
         }, httpRequestListener);
@@ -68,9 +75,9 @@
         CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/tencent/face/imageRecognition");
         // All three values go through putQuery, and the result is parsed as MeetInfoBean, the same
         // type idCardRecognition expects.
-        params.putQuery("idCard", idCard);
+        params.putQuery("idCard", normalizeIdCard(idCard));
         params.putQuery("imageBase64", imageBase64);
-        params.putQuery("name",name);
+        params.putQuery("name",normalizeName(name));
         request(new CustomSubscriber<MeetInfoBean>(RequestType.POST_BODY, params) {
         }, httpRequestListener);
     }
@@ -89,8 +96,9 @@
     public void realNameAuth(String doctorId, String idCard,String name,int sex,String frontImg ,String backImg, HttpRequestListener httpRequestListener) {
         CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/cmms/api/personal/setting/doctor/real/name/auth");
         params.put("doctorId", doctorId);
-        params.put("idCard", idCard);
-        params.put("name",name);
+        // Same form as in getFaceId, so both requests describe the same person.
+        params.put("idCard", normalizeIdCard(idCard));
+        params.put("name",normalizeName(name));
         // sex is sent as an int, not as a string.
         params.put("sex",sex);
         // The front and back images are sent as positivePicture and theOtherSidePicture, not under
@@ -139,4 +147,57 @@
         }, httpRequestListener);
     }
 
+    /*
+     * 身份证号规范化
+     * Drops all blanks, turns full-width characters into half-width ones and writes a final
+     * check character x as X. Other letters keep their case; null stays null.
+     * */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        // Checked last, when blanks are gone and a full-width x is already half-width.
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    /*
+     * 姓名规范化
+     * Drops blanks at both ends only, because a blank inside a name can belong to it.
+     * null stays null.
+     * */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
